The inspection list stops auto-refreshing for good as soon as the view leaves the window once. A detach cancels polling permanently, so a list that is detached and attached again, for example when its page in a pager or a container is swapped out and back, keeps showing stale tasks. Even a manual pull-to-refresh does not bring the one-minute polling back. A temporary detach should only pause polling, and it should resume when the view is attached again. An explicit cancelRefresh from the hosting screen must still stop polling permanently.

The polling is built from three pieces. scheduleRefresh removes any pending refreshTask and posts it again one minute later. parseData and onDataError call it on every response, so the timer keeps restarting. cancelRefresh stops the cycle by removing the callback and setting handler to null. Once handler is null, scheduleRefresh's null check fails on every later call. Nothing ever assigns a new Handler, so the stop is permanent.

onDetachedFromWindow calls cancelRefresh before handing off to the parent. The intent, going by its comment, is to keep a pending refresh from running against a detached view. That is reasonable. But Android views are detached and reattached in ordinary use, and the class has no onAttachedToWindow at all. After one detach, the handler is gone and the view has no way to start polling again.

Here is an example. Page 1 loads at time t, and parseData posts refreshTask for t+60s. At t+20s the view detaches, so the callback is removed and handler becomes null. At t+30s the view is attached again. Nothing is pending. The user pulls to refresh, parseData runs, and scheduleRefresh finds handler null and posts nothing. From then on, the list only updates when someone refreshes it by hand, and the class header's promise of a refresh one minute after each parse is broken.

The hosting fragment also calls cancelRefresh directly, together with clearing the data listener, probably while tearing its view down. That call means "stop for good", and it has to keep meaning that. So detach and explicit cancellation need to become two different states. They cannot share one nulled field.

One option is to recreate the Handler in onAttachedToWindow whenever it is null. That would bring polling back even after the fragment's own cancelRefresh, if the view were ever attached again, so the explicit stop would become unreliable. Another option is an immediate refresh on attach. That could race with the framework's own initial load, and it would add a request that nothing asks for today.

Instead I make handler final and never null, and let two flags decide. autoRefreshEnabled gates scheduleRefresh. pausedByDetach records that the only reason polling is off is that the view left the window. cancelRefresh clears both flags and removes the callback, so an explicit cancel stays permanent and also wins over any earlier pause. The detach path pauses only if polling is still enabled: it turns the flag off, marks the pause and removes the callback. The attach path resumes only if the pause is marked, and then it calls scheduleRefresh, so the next refresh comes one minute after reattaching. A plain first attach changes nothing, because pausedByDetach starts false. So a list that never loads does not start polling just because it was attached.

All these state changes go through synchronized methods on the same lock that scheduleRefresh and cancelRefresh already share. The existing comment claims that the null check and the post cannot interleave with a cancellation, and this keeps that true. The resume method calls scheduleRefresh while holding the lock, and Java monitors are reentrant, so that is safe. In onAttachedToWindow I call super first and then resume. In onDetachedFromWindow the pause still runs before super, keeping the current ordering and its reason.

Edge cases need checking. If a request is in flight when the view detaches and its response arrives while detached, parseData calls scheduleRefresh. The flag is off, so nothing is posted, same as today with a null handler. The resume on reattach then restarts the timer. If the fragment calls cancelRefresh while the view is detached, pausedByDetach is cleared, so a later attach stays quiet. If the fragment cancels first and the view detaches afterwards, the pause does nothing because polling is already disabled. A detach followed by several attaches resumes only once, because the resume clears the mark. Calling cancelRefresh twice is harmless. Today the second call is a no-op through the null check; now it simply removes an absent callback again.

Several comments become false and must be mended: the class header sentence saying that detaching stops the refresh, the javadoc on handler that says cancelRefresh sets it to null, the cancelRefresh javadoc about clearing the handler, and the onDetachedFromWindow comment. The scheduleRefresh javadoc still describes the removeCallbacks-then-postDelayed behaviour correctly, but it should say that the enabled flag is checked instead of the handler. The public surface does not change: cancelRefresh, refreshList and the filter setters keep their names and meaning for the fragment.

A test on a Robolectric looper should pin these cases down. After a parse, detaching and reattaching should leave exactly one refreshTask pending, due one interval after the attach. Calling cancelRefresh and then detaching and attaching should leave nothing pending, and so should a later parse. Detaching, calling cancelRefresh and attaching should also leave nothing pending. A second attach with no detach in between should not post an extra refresh.

@@ -3,7 +3,8 @@
  * the page to request and build a request through createMiner from the homeport and source
  * filters. parseData then commits that page as pageIndex, reports the total to the listener on the
  * UI thread and returns the page's records. Each parse and each error schedules an automatic
- * refresh one minute later, and detaching from the window stops this. Rows are colored and labeled
+ * refresh one minute later. Detaching from the window pauses this until the view is attached again,
+ * while cancelRefresh stops it for good. Rows are colored and labeled
  * by task source: AUTO_ALERT, PERIODIC, or any other value.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
@@ -72,10 +73,17 @@
     private int totalCount;
     private OnDataListener dataListener;
 
-    /**
-     * Set to null by cancelRefresh; from then on scheduleRefresh posts nothing.
-     */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * Cleared for good by cancelRefresh, and by a detach until the next attach; while it is false
+     * scheduleRefresh posts nothing.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True only while polling is paused because the view left the window, so a reattach can tell a
+     * detach apart from an explicit cancelRefresh.
+     */
+    private boolean pausedByDetach;
     /**
      * Catches any exception from refreshList, prints it and swallows it, so it never propagates
      * out of the handler's callback.
@@ -170,11 +178,11 @@
     /**
      * removeCallbacks before postDelayed keeps at most one refresh pending, so two calls within a
      * minute restart the countdown instead of queuing two refreshes. It shares the lock with
-     * cancelRefresh, so the null check and the post cannot interleave with the handler being
-     * cleared.
+     * cancelRefresh and the detach pause, so the flag check and the post cannot interleave with
+     * polling being turned off.
      */
     private synchronized void scheduleRefresh() {
-        if (handler != null) {
+        if (autoRefreshEnabled) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, refreshIntervalMillis);
         }
@@ -320,13 +328,34 @@
     }
 
     /**
-     * Clearing the handler makes all later scheduleRefresh calls do nothing, so no further
-     * automatic refresh is posted.
+     * Turns polling off for good: later scheduleRefresh calls do nothing and a later attach does
+     * not resume it, so no further automatic refresh is posted.
      */
     public synchronized void cancelRefresh() {
-        if (handler != null) {
+        autoRefreshEnabled = false;
+        pausedByDetach = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops polling while the view is out of the window, unless it was already cancelled.
+     */
+    private synchronized void pauseRefreshForDetach() {
+        if (autoRefreshEnabled) {
+            autoRefreshEnabled = false;
+            pausedByDetach = true;
             handler.removeCallbacks(refreshTask);
-            handler = null;
+        }
+    }
+
+    /**
+     * Restarts polling after a detach pause; the next refresh comes one interval after the attach.
+     */
+    private synchronized void resumeRefreshAfterDetach() {
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            autoRefreshEnabled = true;
+            scheduleRefresh();
         }
     }
 
@@ -338,9 +367,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause caused by an earlier detach is undone; an explicit cancelRefresh stays.
+        resumeRefreshAfterDetach();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels before the parent's detach, so no pending refresh runs against a detached view.
-        cancelRefresh();
+        // Pauses before the parent's detach, so no pending refresh runs against a detached view.
+        pauseRefreshForDetach();
         super.onDetachedFromWindow();
     }
 
